When the my-tasks search test fails, it says almost nothing about what the screen actually showed. A wait that times out on the row count gives only its short label. It does not say how many rows arrived or which orders they were. A wrong order number names one row with no view of the rest. The date-wheel, toast and leftover-count checks fail with bare expected/actual values and no hint of which step went wrong.

Failures should name the step that broke and show the current rows of the list by order number. The assertions themselves must stay as strict as they are.

The test drives the search in three stages. It waits for a first page of three rows, filters by the third dispatch type and waits for two rows, then sets a year-earlier end date and expects a refusal toast with the two rows left in place. Every check compares a number or a string without a message. The two waits pass `waitUntil` a fixed label, "the first page" or "the delivery tasks", and the label is the only thing the failure can carry.

The weak spot is the waits. A label string is built once, before waiting starts, so it cannot report the count that was finally reached. A timeout therefore tells me the list never matched, but not whether it stayed empty, showed four rows, or showed the right number of the wrong orders. The order-number checks have a related gap. `expected:<DD1013> but was:<DD1014>` does not tell me whether the two rows are swapped or whether a third, unexpected order pushed them along.

I want one helper that describes the list as it stands, and a wait that uses it when it gives up. The describing helper reads `list.getAdapter()` itself rather than going through `rows`. That way it still says something useful when there is no adapter, or when the adapter is not the `HeaderViewListAdapter` that `rows` casts to. In those cases `rows` would only throw a NullPointerException or a ClassCastException. For a wrapped adapter, it prints the data-row count and the `orderNo` of each `Order`. Any other item type falls back to `String.valueOf`, so a surprise item cannot break the description.

For the waits, I keep `waitUntil` and its exact condition. I put the call inside a small helper that catches an AssertionError from it and throws a new one. The new error carries the label, the expected count and the description of the list, with the original error kept as its cause. `waitUntil` probably reports a timeout as an AssertionError, as test helpers usually do. If it reports timeouts some other way, the original failure passes through untouched, so nothing is lost. I could instead loop over the count in the test myself, but that would duplicate the support class's timing. Wrapping leaves the waiting policy where it is.

The plain assertions get messages through the String-first `assertEquals` overloads, and the expected and actual values stay the same. The dispatch-type check says it is the value picked on the wheel. The two order-number checks and the final count after the refusal carry the description of the list. The year check says it reads the index of the current year on the year wheel. The toast check names the query with the end before the start. That check matters most when no toast appeared at all: `getTextOfLatestToast` then gives null, and a bare `expected:<…> but was:<null>` hides which tap was meant to produce it.

Here are two examples. Suppose the server answers the first query with only two rows. Today the failure carries only the "the first page" label. With the helper, it reads "the first page: expected 3 rows, the list shows 2 rows [...]", followed by the two order numbers, and the timeout is attached as the cause. Now suppose the filtered rows arrive as DD1014 then DD1013. Today the message is `expected:<DD1013> but was:<DD1014>`. With the change, it is prefixed with "first delivery row of 2 rows [DD1014, DD1013]", which shows at once that the rows are swapped.

The describing helper must not make things worse. It runs only when a message is built. For the per-row asserts that means it runs on every pass, since Java evaluates the argument first, but it only reads the adapter. The wait helper must keep the same condition, `rows(list).getCount() == count`, so it stays exactly as strict as before. It declares `throws Exception`, which the test method already declares, so whatever `waitUntil` declares still compiles. No check is dropped or relaxed, and the comments about background answers and the wheel index stay accurate.

@@ -51,6 +51,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Describes what the list currently shows, for failure messages: the data-row count and the
+     * order number of each row, or what kind of adapter is there when it is not the wrapped one.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return "an unwrapped " + adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items";
+        }
+        ListAdapter data = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < data.getCount(); i++) {
+            Object item = data.getItem(i);
+            if (orders.length() > 0) {
+                orders.append(", ");
+            }
+            orders.append(item instanceof Order ? ((Order) item).orderNo : String.valueOf(item));
+        }
+        return data.getCount() + " rows [" + orders + "]";
+    }
+
+    /** Waits for the given number of data rows and, on a timeout, reports what the list shows. */
+    private static void waitForRows(String what, ListView list, int count) throws Exception {
+        try {
+            waitUntil(what, () -> rows(list).getCount() == count);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + ": expected " + count + " rows, the list shows " + describe(list), timedOut);
+        }
+    }
+
     @Test
     public void tasksAreFoundByTypeAndAStartAfterTheEndIsRefused() throws Exception {
         AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER);
@@ -58,34 +91,35 @@
         MineTasksActivity tasks = AppTestSupport.startNext(MineTasksActivity.class);
         ListView list = tasks.findViewById(R.id.lv_query_select);
         // the last week's tasks in progress or done, three to a page
-        waitUntil("the first page", () -> rows(list).getCount() == 3);
+        waitForRows("the first page", list, 3);
 
         TextView type = tasks.findViewById(R.id.tv_query_dispatch_type);
         type.performClick();
         ((com.zd.driver.common.component.wheelview.WheelView) latestWindow().findViewById(R.id.province)).setCurrentItem(2);
         latestWindow().findViewById(R.id.tv_confirm_popup).performClick();
-        assertEquals("送货派车", type.getText().toString());
+        assertEquals("the dispatch type picked on the wheel", "送货派车", type.getText().toString());
         tasks.findViewById(R.id.btn_query_select).performClick();
         // The query is answered in the background, so the test waits for the filtered count before
         // reading the rows in the order the server returned them.
-        waitUntil("the delivery tasks", () -> rows(list).getCount() == 2);
-        assertEquals("DD1013", ((Order) rows(list).getItem(0)).orderNo);
-        assertEquals("DD1014", ((Order) rows(list).getItem(1)).orderNo);
+        waitForRows("the delivery tasks", list, 2);
+        assertEquals("first delivery row of " + describe(list), "DD1013", ((Order) rows(list).getItem(0)).orderNo);
+        assertEquals("second delivery row of " + describe(list), "DD1014", ((Order) rows(list).getItem(1)).orderNo);
 
         // an end date of last year, before the start: refused with its message
         tasks.findViewById(R.id.tv_query_time_end).performClick();
         com.iss.ua.common.component.selectdatetimeview.wheeltime.WheelView year = latestWindow()
                 .findViewById(R.id.ua_selectdatetimeview_gc_year);
         // the years offered start 30 years back
-        assertEquals(30, year.getCurrentItem());
+        assertEquals("index of the current year on the year wheel", 30, year.getCurrentItem());
         // The year wheel holds the current year at index 30, so index 29 is the year before, which
         // puts the end before the start.
         year.setCurrentItem(29);
         latestWindow().findViewById(R.id.ua_selectdatetimeview_ok_button).performClick();
         tasks.findViewById(R.id.btn_query_select).performClick();
-        assertEquals(app.getString(R.string.endtime_not_before_starttime), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after querying with the end before the start",
+                app.getString(R.string.endtime_not_before_starttime), ShadowToast.getTextOfLatestToast());
         // Read right after the tap, with no wait: the refused query leaves the two filtered rows
         // in place.
-        assertEquals(2, rows(list).getCount());
+        assertEquals("rows left by the refused query: " + describe(list), 2, rows(list).getCount());
     }
 }
